The camera screen tests check that the screen opens on the front camera, but nothing checks the flip button, though a back camera is registered for every test. Pressing flip should turn to the back camera and, pressed again, back to the front, with the screen staying open.

Today `opensFromTheGalleryFrontFirstAndClosesBackToIt` asserts that `screen.camera.preferFront` is true right after the screen opens. `openCamera` waits until `screen.flip` is shown, and `device()` registers both a `LENS_FACING_BACK` and a `LENS_FACING_FRONT` camera. Still, no test ever presses flip. If flipping stopped working, no test would fail: it might not change the preferred side, fail to find the back camera, or leave an error in `status`.

The camera opens on its own thread, so a flip probably finishes asynchronously, the same way the first open does. For that reason I do not assert straight after the click. I press `screen.flip` and then run the existing `until` loop until `preferFront` differs from its value before the press. That loop already drives the main looper and sleeps between passes, and it throws "timed out" if the change never arrives. A small `flip(screen)` helper next to `until` keeps the press-and-wait in one place, because the new test flips twice. The helper reads `screen.camera` inside the lambda, so it still works if the screen swaps in another camera object. I could instead poll for a fixed number of looper passes, but that would race the camera thread, and `until` already solves this.

The new test opens the screen with the permission granted and flips once. It then asserts that `preferFront` is false, that the screen is still shown, and that `status` is still the empty text that the opening test expects. After a second flip it asserts that `preferFront` is true again and the flip button is still shown. As an example, after opening, `preferFront` is true. Under the current tests that is the only value ever checked. With the new test, one press must give false and a second press must give true.

Checking for false needs `assertFalse`, so its static import joins the other JUnit asserts. The `@After` teardown already releases whichever camera is open, so a flipped camera needs no extra cleanup.

@@ -7,6 +7,7 @@
 package kr.mirivik.facephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,13 @@
       Thread.sleep(10);
     }
     throw new AssertionError("timed out");
+  }
+
+  /** Presses the flip button and runs the looper until the camera has turned to the other side. */
+  private static void flip(MainActivity.CameraScreen screen) throws InterruptedException {
+    boolean front = screen.camera.preferFront;
+    screen.flip.performClick();
+    until(() -> screen.camera.preferFront != front);
   }
 
   /**
@@ -193,6 +201,18 @@
     // Closing drops the camera screen and shows the gallery again.
     assertNull(activity.cameraScreen);
     assertTrue(activity.gallery.isShown());
+  }
+
+  @Test public void flipTurnsToTheBackCameraAndBack() throws Exception {
+    MainActivity.CameraScreen screen = openCamera(true).cameraScreen;
+    flip(screen);
+    assertFalse(screen.camera.preferFront);
+    // The screen stays open without a complaint while the camera turns.
+    assertTrue(screen.isShown());
+    assertEquals("", screen.status.getText().toString());
+    flip(screen);
+    assertTrue(screen.camera.preferFront);
+    assertTrue(screen.flip.isShown());
   }
 
   @Test public void refusedPermissionTellsWhy() throws Exception {
